Calling show with a mode number other than pen, keyboard or eraser still opens the toolbar. It also posts a whiteboard command carrying that unknown mode and leaves the previous tool's icons on screen, while the whiteboard gets no drawing shape. Unknown modes should fall back to the pen so the toolbar and whiteboard stay consistent.

Right now show stores whatever integer it receives in mode. Its switch sets a draw shape only for DEFAULT_INDEX_PEN, DEFAULT_INDEX_KEYBOARD_INPUT and DEFAULT_INDEX_ERASER and falls through default for anything else. Then refreshState runs and setVisibility(View.VISIBLE) is called. The comment there already admits the consequence: no shape is set, no icons change, and an event is still posted with that mode. The toolbar then appears with the icons and colour-row visibility of whatever mode was active before. The H5 side receives a mode number it has no meaning for. The whiteboard keeps its previous shape, or -1 if the toolbar was last hidden, so touching it probably draws nothing even though the toolbar looks active.

The hosting activity passes its own type into show, which is probably always one of the three constants. The method is public, though, and nothing stops a bad value. I could reject the call and leave the toolbar hidden, but then a tap meant to open drawing tools would silently do nothing. Falling back to the pen matches the field's initial value and the usual first tool. I also log a warning with KLog under the same "WhiteboardController" tag the colour callback already uses, so a wrong caller is noticed. I put the check in a small private static helper next to refreshState so the set of valid modes is written in one place.

Valid modes behave exactly as before. show(2) still sets shape 10000, shows eraser_sel and hides the colour row. Today show(5) leaves mode at 5 and sets no shape. If a chip is selected it posts an H5CommandEvent with mode 5 and that chip's colour, and leaves the icons untouched. With the change, show(5) sets mode to 0 and shape 1, and refreshState shows the colour row and the chip's pen icon. The event it posts carries mode 0 and the same colour string. A later pen click then does nothing, because the mode is already pen.

The default branch inside show's switch becomes unreachable, and the comment describing the unknown-mode behaviour becomes false, so I replace it. A test should pin down that show with -1 or 5 ends in pen mode with the colour row visible, and that the three valid modes are unchanged.

@@ -235,6 +235,12 @@
         this.whiteboardView = whiteboardView;
     }
 
+    private static boolean isKnownMode(int mode) {
+        return mode == DEFAULT_INDEX_PEN
+                || mode == DEFAULT_INDEX_KEYBOARD_INPUT
+                || mode == DEFAULT_INDEX_ERASER;
+    }
+
     private void refreshState() {
         if (selectedPenView != null) {
             // With no chip selected no event is posted, though icons and shape are still updated.
@@ -287,10 +293,15 @@
     }
 
     public void show(int mode) {
+        if (!isKnownMode(mode)) {
+            // An unknown mode would post an event with that mode and leave the previous icons and
+            // shape in place, so the toolbar falls back to the pen instead.
+            KLog.w("WhiteboardController", "unknown whiteboard mode " + mode + ", using pen");
+            mode = DEFAULT_INDEX_PEN;
+        }
         this.mode = mode;
         if (whiteboardView != null) {
-            // For a mode outside the three constants no shape is set and refreshState changes no
-            // icons, yet the view is still shown and an event is posted with that mode.
+            // mode is always one of the three constants here.
             switch (mode) {
                 case DEFAULT_INDEX_PEN:
                     whiteboardView.setDrawShape(1);
